Saving a flow program over an existing one silently replaces the previous source, and deleting a program removes its file outright. A mistaken save or delete from the container therefore loses work, with no way to get the old version back. Add an opt-in setting that keeps the previous version of a program as a backup file beside it whenever the program is overwritten or deleted. Each program keeps one backup, the most recent previous version, and backups must not show up as programs. With the setting off, which is the default, saving and deleting must behave exactly as they do now.

Today `writeProgram` builds the target with `new AFFile("flows", program, programFileSuffix)` and opens a `FileOutputStream` on `cfgFile.getFile()` straight away. Any file already at that path is truncated and rewritten. `deleteProgram` calls `cfgFile.getFile().delete()`. Neither method leaves anything behind, so the only copy of a program's earlier source is destroyed the moment someone saves or deletes. Flow programs are hand-written artefacts in the container home, and losing one to a misclick is a real risk that nothing in this class guards against.

The class already has a way to expose tunables: advanced attributes declared in the static block through `getClassAttributeDataDef(...).setAdvanced()`, backed by `get_`/`set_` accessor pairs like `ProgramFileSuffix`. I follow that pattern and add a `KeepProgramBackups` attribute with a boolean field that defaults to false. The server builds the persistor with the no-argument constructor and never sets it, so with the default nothing changes for it. I do not call `setDefaultValue` on the new data definition, because the existing calls only pass strings. The framework probably derives the attribute type from the accessor's `boolean` return. That still has to be checked, but no existing behaviour depends on it.

For the backup itself I use a small private static helper, `backupProgramFile(File)`. It renames the program file to the same path with ".bak" appended, so "flows/a/b.afp" becomes "flows/a/b.afp.bak". I considered copying the file instead, but a rename is atomic on one filesystem and needs no stream handling. For a delete it is exactly the wanted effect: the program disappears from its real name and survives under the backup name. Before renaming, the helper removes any older backup, because `File.renameTo` refuses to replace an existing target on some platforms. That also gives the "one backup per program" rule. If the old backup cannot be removed, or the rename fails, the helper returns false. A missing program file needs no backup and counts as success, so saving a brand-new program or deleting one that is already gone behaves as before.

I chose appending ".bak" over replacing the program suffix because the result can never collide with another program's name. It also stays invisible to the listing: `listProgramPaths` only takes names ending with "." + `programFileSuffix`, and "b.afp.bak" ends with ".bak". So backups never appear as programs, and no change to the listing code is needed. The backup suffix is a private constant rather than a third attribute. Nothing asks for it to be configurable, and a stable name makes restoring by hand predictable.

In `writeProgram` the backup happens after the group directory is ensured and the `AFFile` is built, and just before the output stream is opened. If backups are on and the helper fails, I log an error with the existing "FileProgramPersistor.writeFlow()" tag and return without writing. The user asked for the old version to be kept, so overwriting it anyway would defeat the point. The `finally` block that closes the stream is inside the `try` and is never reached on that early return, so no null stream gets touched. With backups off, the condition short-circuits before the helper is called and the write path is unchanged.

In `deleteProgram`, backups on means the rename replaces the delete. A failed rename reports through `setError`, matching the method's existing error reporting, with the message "Unable to back up program NAME=" plus the name. The "Deleting program NAME=" warning is still issued first in both modes. The comment about `File.delete` signalling failure by returning false stays on the branch it describes. With backups off, that branch is the same single `delete()` call as today.

Take a file flows/a/b.afp holding "x\n" and a call `writeProgram("a", "b", "y\n")`. Today the file ends up holding "y\n" and "x\n" is gone. With `KeepProgramBackups` set to true, flows/a/b.afp.bak holds "x\n" and flows/a/b.afp holds "y\n". A second save with "z\n" replaces the backup, leaving "y\n" in b.afp.bak and "z\n" in b.afp. Now take `deleteProgram("a/b")`. Today it removes b.afp. With the option on, b.afp is renamed to b.afp.bak, and `listProgramPaths` no longer reports "a/b".

Paths containing ".." are still rejected before any of this runs, because the new code comes after the existing `hasParentReference` checks. The helper only touches the file named by the already-validated `AFFile` and a sibling of it. The top-of-file comment and the static block's comment both describe the attributes and the write/delete behaviour, so I update them to mention the option.

A test should pin down several things. With the option off, a save overwrites the file and leaves no ".bak", and a delete leaves nothing behind. With it on, the first save of a new program creates no backup, and a second save leaves exactly one backup holding the previous source. A delete leaves only the backup, and `listProgramPaths` ignores ".bak" files. Where the platform allows it, a test could also make the backup location unwritable and check that the write is refused and the original is untouched.

@@ -4,7 +4,9 @@
  * configurable attributes. The listing methods scan these directories directly. readProgramSource,
  * writeProgram and deleteProgram first reject paths with a ".." segment, then resolve the program
  * path to a flows file through AFFile. Directory paths are fixed in the constructor from the
- * container root, so the root must be set before an instance is built.
+ * container root, so the root must be set before an instance is built. When the advanced
+ * KeepProgramBackups attribute is on, writeProgram and deleteProgram first move the existing
+ * program file aside to the same name with ".bak" appended, keeping one previous version.
  */
 package com.dratetro.af.persistence;
 
@@ -37,10 +39,14 @@
 
 	private String programFileSuffix = defaultProgramSuffix;
 	private String scriptFileSuffix = defaultScriptSuffix;
+	private boolean keepProgramBackups = false;
+
+	private static final String programBackupSuffix = "bak";
 
 	/**
 	 * Declares ProgramFileSuffix and ScriptFileSuffix as advanced attributes whose defaults match
-	 * the static defaults; the array itself is not kept.
+	 * the static defaults, and KeepProgramBackups as an advanced attribute that is off unless set;
+	 * the array itself is not kept.
 	 */
 	static
 	{
@@ -50,6 +56,7 @@
 						.setAdvanced().setDefaultValue(defaultProgramSuffix),
 				getClassAttributeDataDef(FileProgramPersistor.class, "ScriptFileSuffix").setAdvanced()
 						.setDefaultValue(defaultScriptSuffix),
+				getClassAttributeDataDef(FileProgramPersistor.class, "KeepProgramBackups").setAdvanced(),
 
 		};
 	}
@@ -72,6 +79,16 @@
 	public void set_ScriptFileSuffix(String scriptFileSuffix)
 	{
 		this.scriptFileSuffix = scriptFileSuffix;
+	}
+
+	public boolean get_KeepProgramBackups()
+	{
+		return keepProgramBackups;
+	}
+
+	public void set_KeepProgramBackups(boolean keepProgramBackups)
+	{
+		this.keepProgramBackups = keepProgramBackups;
 	}
 
 	/**
@@ -264,6 +281,14 @@
 		}
 
 		cfgFile = new AFFile("flows", program, programFileSuffix);
+		// When backups are kept, the previous version is moved aside before it is overwritten; if
+		// that fails the write is refused so the old source is not lost.
+		if (keepProgramBackups && !backupProgramFile(cfgFile.getFile()))
+		{
+			logError("FileProgramPersistor.writeFlow()", "Unable to back up program file="
+					+ cfgFile.getFilePath());
+			return;
+		}
 		try
 		{
 			// Write the program source to the flow file.
@@ -309,14 +334,45 @@
 		setWarning("Deleting program NAME=" + program);
 		try
 		{
-			// File.delete signals failure by returning false rather than throwing, so a missing
-			// file produces only the warning above.
-			cfgFile.getFile().delete();
+			if (keepProgramBackups)
+			{
+				// The program is moved to its backup name instead of being removed, so it can be
+				// restored by hand.
+				if (!backupProgramFile(cfgFile.getFile()))
+				{
+					setError("Unable to back up program NAME=" + program);
+				}
+			}
+			else
+			{
+				// File.delete signals failure by returning false rather than throwing, so a missing
+				// file produces only the warning above.
+				cfgFile.getFile().delete();
+			}
 		}
 		catch (Exception e)
 		{
 			setError("Unable to delete program NAME=" + program + " e>" + e);
 		}
+	}
+
+	/**
+	 * Moves a program file to the same name with ".bak" appended, replacing any older backup, so
+	 * "flows/a/b.afp" becomes "flows/a/b.afp.bak". A missing file needs no backup and counts as
+	 * success.
+	 */
+	private static boolean backupProgramFile(File programFile)
+	{
+		if (!programFile.isFile())
+		{
+			return true;
+		}
+		File backup = new File(programFile.getPath() + "." + programBackupSuffix);
+		if (backup.exists() && !backup.delete())
+		{
+			return false;
+		}
+		return programFile.renameTo(backup);
 	}
 
 	/**
